The only way to move through a video is the thin seek bar, and it is hidden whenever the controller is. Dragging the bar doesn't tell the viewer which time they will land on, and releasing it at either extreme can request a position before the start or past the end. Let viewers scrub by swiping sideways anywhere on the picture, with the target time and the jump displayed in the middle. The controller's time text should follow both kinds of drag, and targets must stay inside the video. If the player is stopped, reset or destroyed mid-drag, drop the seek. Taps and double taps keep working.

The touch listener on this view passes every event to the gesture detector and returns its answer. The gesture listener overrides onDown, and the tap handler follows it; nothing there deals with horizontal movement. A sideways swipe on the picture is therefore thrown away, and the bar inside the controller is the only means of seeking by hand.

The bar has gaps of its own. While it is dragged, onStartTrackingTouch has already removed messages 1 and 2, which stops the regular call that writes timeView. onProgressChanged logs the progress and deals with the thumb offset, but it never writes the time. The text stays frozen at the moment the finger went down, so the viewer picks a position blind.

The release has an arithmetic gap too. onStopTrackingTouch passes bar.getProgress() - timeOffset straight to seekTo. The margin is 1000, since progress 31000 seeks to 30000. If the bar is released at progress 300, the present line asks for -700. In a 60000 ms video, progress 61800 asks for 60800, past the end. With the new lines those become 0 and 60000, while 31000 still gives 30000.

I want one notion of a running seek that both gestures share, not a second copy of the bar's logic inside the gesture listener. beginSeek stops both messages and notes where the seek starts, previewSeek holds the clamped target and writes the time text, and endSeek either seeks or puts the display back, then posts the messages again. The bar and the swipe differ only in how they arrive at a position.

For the swipe I extend the detector that is already there by overriding onScroll, which leaves tap and double tap recognition alone. Tracking raw coordinates in onTouch would be the alternative, but then I would have to repeat the touch slop and the handling of a second finger. The detector has no callback for the end of a scroll, so onTouch has to watch for the up and cancel events. It does so only while a swipe is seeking; in every other case it returns the detector's result as it does now.

Direction is settled once, on the first scroll callback of a gesture. If the movement is more horizontal than vertical it becomes a seek; otherwise the whole gesture is ignored until the next onDown. Without that, a vertical drag that wobbles sideways could turn into a seek halfway. Once a seek starts I ask the parent not to intercept, because the player may well sit inside something that scrolls.

The scale needs thought. Mapping the full width to the whole duration is fine for a short clip but hopeless for a long one, where a few pixels would skip minutes. I therefore let the width stand for the duration or 90000 ms, whichever is smaller. On a view 1000 pixels wide with a 60000 ms video at 30000, a 250 pixel swipe to the right targets 45000 and the hint reads 00:45/01:00 with +00:15 beneath it. Today the same swipe does nothing. In a 600000 ms video, 100 pixels move the target by 9000 ms.

I move the target by each step's distance instead of recomputing it from the total. The target is clamped at every step, so once a viewer has run into the end, the first pixel back the other way takes effect. If the clip above is pushed to 60000 and then pulled back by 100 pixels, the target is 54000 at once. With a running total the viewer would first have to undo the overshoot. Rounding each step keeps the truncation from always falling to one side.

A swipe is accepted only when a duration is known and the loading overlay is not visible. That overlay probably covers both the wait before preparation and the replay screen, and scrubbing makes sense in neither. For the bar, an unknown duration means there is no upper bound to apply, so clampPosition limits only the lower side then. A drag on the bar before the video is ready still asks for the position it asks for now, unless that is negative.

The regular refresh must not fight a running seek. Removing message 1 at the start covers the usual case, but the message can be posted again from elsewhere while a finger is down, for example if preparation finishes during a drag. updateProgress therefore keeps recording curPosition and updating the buffered part, but leaves the bar and the time text alone while seeking is set. endSeek removes both messages before posting them, so the refresh does not end up running twice.

The controller may be hidden during a swipe. I leave it hidden, since the hint carries what the viewer needs, and popping the controls up would also call the host back. The handler that receives message 2 calls hideController while playing, so at the end I post that message only if the controller is visible. Otherwise the host would be told that something disappeared which was never there. If the controller is visible, its bar moves along with the swipe.

Interruption is the case most likely to go wrong. The activity calls onStop and onDestory on this view, and either can arrive with a finger still down. onDestory sets handler and videoView to null, so a late release of the bar fails today on the null videoView. cancelSeek clears the state and redraws curPosition, and endSeek returns early when no seek is running. resetVideoView does the same, so a target chosen in one video is not applied to the next. A cancelled touch on the picture also drops its seek, but then the refresh carries on.

The hint is a plain TextView built in init and placed last, so it is drawn above the other children, and the comment on init has to say so. Being neither clickable nor focusable, it takes no touches. Reusing the loading overlay would avoid a new view, but its texts probably belong to loading and replay, and restoring them after each swipe would be fragile. The long press behaviour of the detector stays as it is, so a finger that rests before moving probably doesn't start a seek.

A test should pin the clamping first: with a 60000 ms duration, bar releases at 300, 31000 and 61800 seek to 0, 30000 and 60000. It should then check that a mostly vertical drag never seeks, that a horizontal one seeks exactly once on release, and that a cancel seeks not at all. It should call onStop during a bar drag and verify that the later release neither seeks nor posts a message. Finally, a swipe with the controller hidden should lead to no onHideBtn call.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,31 @@
      * onFullScreenChanged.
      */
     boolean fullScreen;
+
+    /**
+     * Longest stretch of video, in milliseconds, that a swipe across the full width covers. A
+     * shorter video is covered completely by one such swipe.
+     */
+    private int swipeSeekRange = 90000;// 横向滑过整个屏幕对应的最大时长
+    /**
+     * swipeState goes back to idle on every touch down. The first scroll of a gesture decides
+     * between the other two values, and the decision holds until the finger is lifted.
+     */
+    private final int swipeIdle = 0;// 尚未判断方向
+    private final int swipeSeeking = 1;// 横向滑动，调整进度
+    private final int swipeIgnored = 2;// 忽略本次滑动
+    private int swipeState = swipeIdle;
+    /**
+     * True from beginSeek until the seek is finished or dropped, for the bar and the swipe alike.
+     */
+    private boolean seeking;
+    /**
+     * Position at which the running seek began and the position it would go to now, both in
+     * milliseconds of the video, without timeOffset.
+     */
+    private int seekStart, seekTarget;
+    // 滑动时显示在画面中间的时间提示
+    private TextView seekHintView;
 
     Handler handler = new VideoPlayerHandler(this);
     VideoView videoView;
@@ -258,16 +284,18 @@
         // 开始拖动
         public void onStartTrackingTouch(SeekBar bar) {
             LogUtil.d(tag, "onStartTrackingTouch");
-            // Stops message 1 and message 2 while the finger is on the bar, so the thumb is not
-            // moved under it and the controller does not disappear.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            beginSeek();
         }
 
         // 拖动中
         @SuppressWarnings("deprecation")
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             LogUtil.d(tag, "播放中progress:" + progress);
+            // Only a finger on the bar previews a time. Changes made by updateProgress or by a
+            // swipe arrive here with fromuser false.
+            if (fromuser && seeking) {
+                previewSeek(progress - timeOffset);
+            }
             // Within the first timeOffset of the bar, the SeekBar's original thumb offset is
             // restored. Past duration + timeOffset, the offset becomes the width minus the thumb
             // width; otherwise it is 0. With a 60000 ms duration, progress 800 uses the original
@@ -284,11 +312,10 @@
         // 拖动结束
         public void onStopTrackingTouch(SeekBar bar) {
             LogUtil.d(tag, "onStopTrackingTouch");
-            // Removes the margin before seeking, so progress 31000 seeks to 30000 ms. Both
-            // messages are then posted again, which restarts the controller timeout.
-            videoView.seekTo(bar.getProgress() - timeOffset);
-            handler.sendEmptyMessageDelayed(2, controllerTimeout);
-            handler.sendEmptyMessageDelayed(1, progressDelay);
+            // Removes the margin before seeking, so progress 31000 seeks to 30000 ms. A release
+            // inside one of the margins goes to the start or the end of the video.
+            seekTarget = clampPosition(bar.getProgress() - timeOffset);
+            endSeek(true);
         }
     }
 
@@ -308,7 +335,8 @@
     }
 
     /**
-     * Adds the children in drawing order (video, loading overlay, title bar, controller), so each
+     * Adds the children in drawing order (video, loading overlay, title bar, controller, seek
+     * hint), so each
      * later one sits on top of the video. The prepared and completion listeners are attached to
      * the VideoView here, so player callbacks for any video set later reach this class.
      */
@@ -338,10 +366,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // TapGestureListener.onDown returns true, so the detector consumes the down event
                 // and keeps receiving the rest of the gesture.
-                if (gestureDetector.onTouchEvent(event)) {
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // The detector does not report the end of a scroll, so a swipe is finished here:
+                // lifting the finger seeks, a cancelled touch drops the seek.
+                int action = event.getAction();
+                if (swipeState == swipeSeeking
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    endSeek(action == MotionEvent.ACTION_UP);
                     return true;
                 }
-                return false;
+                return handled;
             }
         });
 
@@ -404,6 +438,21 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lps1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(controllerView, lps1);
+
+        // 滑动调整进度时的时间提示
+        seekHintView = new TextView(context);
+        seekHintView.setGravity(Gravity.CENTER);
+        seekHintView.setTextSize(20);
+        seekHintView.setTextColor(getResources().getColor(android.R.color.white));
+        seekHintView.setBackgroundColor(getResources().getColor(R.color.half_transparent));
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        seekHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        seekHintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintLps = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintLps.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(seekHintView, hintLps);
+
         videoView.setOnCompletionListener(completionListener);
     }
 
@@ -424,6 +473,8 @@
      * Clears the position, the duration and the bar. The time text becomes 00:00/00:00.
      */
     public void resetVideoView() {
+        // A target chosen in the old video must not be applied to the next one.
+        cancelSeek();
         seekBar.setThumbOffset(0);
         videoDuration = 0;
         curPosition = 0;
@@ -503,10 +554,108 @@
             Log.e(tag, "BUFFER:" + videoView.getBufferPercentage()
                     + "  mThumbOffset:" + thumbOffset + "  mTimeOffset:"+timeOffset);
             curPosition = position;
-            // Adds timeOffset so the drawn position matches the enlarged max set in onPrepared.
-            seekBar.setProgress(curPosition + timeOffset);
-            timeView.setText(toTime(curPosition) + "/" + toTime((videoDuration)));
-        }
+            // During a seek the bar and the time text belong to the finger.
+            if (!seeking) {
+                showPosition(curPosition);
+            }
+        }
+    }
+
+    /** 显示指定位置的进度和时间 */
+    private void showPosition(int position) {
+        // Adds timeOffset so the drawn position matches the enlarged max set in onPrepared.
+        seekBar.setProgress(position + timeOffset);
+        timeView.setText(toTime(position) + "/" + toTime(videoDuration));
+    }
+
+    /**
+     * Keeps a position inside the video. While the duration is unknown only the lower bound
+     * applies.
+     */
+    private int clampPosition(int position) {
+        if (videoDuration > 0) {
+            position = Math.min(position, videoDuration);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Starts a seek by the bar or by a swipe. Message 1 and message 2 are stopped, so the thumb is
+     * not moved under the finger and the controller does not disappear.
+     */
+    private void beginSeek() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        seeking = true;
+        seekStart = videoView.getCurrentPosition();
+        seekTarget = seekStart;
+    }
+
+    /**
+     * Takes a new target and shows it in the time text. The player itself is not moved before
+     * endSeek.
+     */
+    private void previewSeek(int position) {
+        seekTarget = clampPosition(position);
+        timeView.setText(toTime(seekTarget) + "/" + toTime(videoDuration));
+    }
+
+    /**
+     * Moves the target by one step of a swipe. distanceX is the value given to onScroll, which is
+     * negative when the finger moves to the right. Each step starts from the clamped target, so
+     * turning back at either end of the video takes effect at once.
+     */
+    private void swipeSeekBy(float distanceX) {
+        int range = Math.min(videoDuration, swipeSeekRange);
+        previewSeek(seekTarget - Math.round(distanceX * range / getWidth()));
+        seekBar.setProgress(seekTarget + timeOffset);
+
+        // Target and duration on the first line, the signed jump on the second.
+        int delta = seekTarget - seekStart;
+        seekHintView.setText(toTime(seekTarget) + "/" + toTime(videoDuration) + "\n"
+                + (delta < 0 ? "-" : "+") + toTime(Math.abs(delta)));
+        seekHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes a seek and posts message 1 again. With commit false the player stays where it is
+     * and the display returns to the last known position. Does nothing if the seek was already
+     * dropped by cancelSeek.
+     */
+    private void endSeek(boolean commit) {
+        if (!seeking) {
+            return;
+        }
+        clearSeek();
+        if (commit) {
+            videoView.seekTo(seekTarget);
+        }
+        showPosition(commit ? seekTarget : curPosition);
+
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // A swipe can happen while the controller is hidden; then there is nothing to hide later.
+        if (controllerView.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(2, controllerTimeout);
+        }
+        handler.sendEmptyMessageDelayed(1, progressDelay);
+    }
+
+    /**
+     * Drops a running seek without touching the player or the messages. The rest of the gesture
+     * has no effect.
+     */
+    private void cancelSeek() {
+        if (seeking) {
+            clearSeek();
+            showPosition(curPosition);
+        }
+    }
+
+    private void clearSeek() {
+        seeking = false;
+        swipeState = swipeIgnored;
+        seekHintView.setVisibility(View.GONE);
     }
     
     /**
@@ -565,6 +714,8 @@
      * not removed here.
      */
     public void onDestory() {
+        // A finger lifted after this point must not reach the dropped references.
+        cancelSeek();
         if (handler != null) {
             handler.removeMessages(1);
             handler = null;
@@ -595,7 +746,9 @@
      */
     public void onStop() {
         // Stops message 1 and pauses the player. Unlike pauseVideo, it leaves playStatus
-        // unchanged.
+        // unchanged. A seek in progress is dropped, so lifting the finger later does not post
+        // message 1 again.
+        cancelSeek();
         handler.removeMessages(1);
         if (videoView != null)
             videoView.pause();
@@ -653,6 +806,32 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            swipeState = swipeIdle;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (swipeState == swipeIdle) {
+                // Decided once per gesture. Nothing can be sought while the duration is unknown
+                // or the loading/replay overlay covers the video.
+                boolean seekable = videoView != null && videoDuration > 0
+                        && loadingView.getVisibility() != View.VISIBLE;
+                if (seekable && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    LogUtil.d(tag, "-----------swipe seek-----------");
+                    swipeState = swipeSeeking;
+                    // Keeps a scrolling parent from taking over the gesture halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginSeek();
+                } else {
+                    swipeState = swipeIgnored;
+                }
+            }
+
+            if (swipeState != swipeSeeking) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            swipeSeekBy(distanceX);
             return true;
         }
 
